Search results come back as a cursor holding only the raw fields: id, type, name, POI id, coordinates, floor and creation time. Every screen that lists these results has to put the name and floor together itself to show something readable, and a simple cursor-backed adapter cannot do that from one column. The search result cursor should also offer a ready-made display column, requested by the name "Label". It should hold the POI name followed by its floor in parentheses, fall back sensibly when either part is missing, and leave every existing column exactly as it is today.

The nested cursor is the only place where a SearchPoiPoint record turns into column values. realGet takes the current record at mCurrPos, maps the caller's column index through mProjectionMapping to one of the fixed positions 0 to 7, and picks the matching getter. getColumnNameStringArray lists the eight names in that same order. A caller can only ask for what that array contains, so anything composed from two fields has to be assembled outside the model, in every consumer.

For a search result list the obvious composed value is the name with its floor. A result called "Starbucks" on floor "F1" is much less useful in a list as two separate columns than as one string, "Starbucks (F1)". The clean way to serve that is a ninth column that the cursor computes from the record.

I considered other approaches. Changing what the "PoiName" column returns would break anyone who reads the bare name, and the task forbids changing existing results. Formatting the label in buildCursor by rewriting the records is also wrong. buildCursor deliberately hands the caller's list straight through without copying, and the records are DAO objects that may be cached, so mutating them would leak display text into stored data. Computing the value on demand in realGet keeps the records untouched and costs nothing for callers who never ask for the column.

The new column goes at position 8, after "CreateTime". Appending keeps positions 0 to 7 and their names exactly where they are, so every existing projection maps the same way as before. The header comment warns that the index constants, the mapping values and the name array must agree. So I add COLUMN_LABEL_INDEX = 8 next to the others, a new case in the switch, and "Label" as the ninth entry of the array, all in that same order.

The column name is a string that callers have to type, so I expose it as a public constant on the model beside the existing VCOLUMN_KEWORD and VCOLUMN_PLAZA_ID. It follows their V-prefix because it is likewise not a stored field. I call it VCOLUMN_LABEL with the value "Label". The cursor is a static nested class, so it can refer to the outer class's static constant directly in getColumnNameStringArray. That keeps the array and the public name from drifting apart.

The label text comes from a small private static helper in the cursor, buildLabel. It reads getPoiName() and getFloor() into Object variables. That works whatever boxed or primitive types those getters return, because autoboxing covers primitives. Each value is then turned into text with String.valueOf, with null treated as empty. The floor text is trimmed, so a floor of only spaces counts as missing.

The missing-part cases each need a clear result. With both parts present I get name + " (" + floor + ")". With no floor I get the name alone, so a result without a floor does not show empty parentheses. With a floor but no name I get the floor alone rather than " (F1)". With neither I get an empty string rather than null. A TextView bound to this column then shows nothing instead of the text "null". The opening and closing pieces are private constants so the format sits in one place.

Some concrete values show the difference. Take a record with poiName "Starbucks" and floor "F1". Today a projection of { "PoiName", "Floor" } yields "Starbucks" and "F1", and "Label" is not among the names the cursor knows, so it probably cannot be resolved at all. With the new column, that same projection still yields "Starbucks" and "F1", and a projection of { "_id", "Label" } yields the id and "Starbucks (F1)". A record with poiName "Gate 3" and a null floor gives "Gate 3" for Label. A record with a null name and floor "B2" gives "B2".

Several comments in the file state the old bounds and must be corrected. The header talks of "the eight index constants". The comment in realGet speaks of positions 0 to 7. The comment on the default branch says mapped values outside 0 to 7 throw. The comment in getColumnNameStringArray gives example positions and should also mention "Label" at 8. I update all of them to 0 to 8 and nine constants. I also note in the header that the ninth column is derived rather than read from a single getter. The default branch itself stays: any mapped value outside the new range still throws IllegalArgumentException, exactly as now.

Nothing else in the model changes. newAPIInstance, getAPIResponse, getCacheExpiredTime and buildCursor behave as before, and the cache lifetime and request URL are untouched. The API response format and any stored table are not involved, because the label is never written anywhere. The model is registered with the data provider by class, and the map fragment handles SearchPoiPointModel.Response; neither depends on the cursor's column list, so both keep working.

One thing I still have to check is how AbstractListCursor builds mProjectionMapping from getColumnNameStringArray and the requested columns. It is probably a name lookup into the array, which is why appending a name is enough for "Label" to become selectable. If it also answers getColumnNames or getColumnCount from the full array when the projection is null, then a null projection gains a ninth column at the end. Code that reads columns by name or by positions 0 to 7 is unaffected by that.

Column type reporting is another point to confirm. If the base cursor infers the type from the returned object, Label comes back as a String and reads naturally through getString. A caller calling getInt on it would fail, but that is a misuse of a text column.

A test should pin down several things. Positions 0 to 7 still return the same values for a sample record, and the name array still starts with the same eight names in the same order. Label gives "Starbucks (F1)" for the full record. It gives the bare name when the floor is null or blank, the bare floor when the name is null, and an empty string when both are null. A projection containing only "Label" resolves and returns the composed text, which guards against the mapping and the switch falling out of step.

@@ -3,8 +3,9 @@
  * newAPIInstance builds an InfoAPISearchPOI from an argument map, getAPIResponse takes mList out
  * of its response, and getCacheExpiredTime gives a one-hour lifetime. buildCursor wraps a list of
  * records in the nested SearchPoiPointListCursor. That cursor reads each column from the current
- * record through mProjectionMapping, whose values must agree with the eight index constants and
- * with the order of getColumnNameStringArray.
+ * record through mProjectionMapping, whose values must agree with the nine index constants and
+ * with the order of getColumnNameStringArray. The ninth column, "Label", is not read from a single
+ * getter but composed from the POI name and floor, so list screens can bind one display column.
  */
 package com.mirero.app.wanhui.model.list;
 
@@ -31,6 +32,14 @@
 	public static final String VCOLUMN_PLAZA_ID = "wpid";
 
 	public static final String sDefaultUrl = "searchpoi";
+
+	/**
+	 * Derived display column offered by the search cursor: the POI name followed by its floor in
+	 * parentheses, for example "Starbucks (F1)". When the floor is missing or blank only the name is
+	 * returned, when the name is missing only the floor is returned, and when both are missing the
+	 * value is an empty string rather than null.
+	 */
+	public static final String VCOLUMN_LABEL = "Label";
 
 	/**
 	 * 60 * 60 * 1000 = 3,600,000 ms, which is one hour; the product fits in an int before
@@ -95,6 +104,11 @@
 		private static final int COLUMN_YPOS_INDEX = 5;
 		private static final int COLUMN_FLOOR_INDEX = 6;
 		private static final int COLUMN_CREATE_TIME_INDEX = 7;
+		private static final int COLUMN_LABEL_INDEX = 8;
+
+		// Pieces placed around the floor when it is appended to the POI name in the label column.
+		private static final String LABEL_FLOOR_OPEN = " (";
+		private static final String LABEL_FLOOR_CLOSE = ")";
 
 		public SearchPoiPointListCursor(List<SearchPoiPoint> data,
 				String[] columns) {
@@ -108,8 +122,8 @@
 			SearchPoiPoint searchPoiPoint = mData.get(mCurrPos);
 			Object value = null;
 
-			// Turns the caller's column index into one of the fixed positions 0 to 7; for example,
-			// a mapped value of 2 selects getPoiName().
+			// Turns the caller's column index into one of the fixed positions 0 to 8; for example,
+			// a mapped value of 2 selects getPoiName() and 8 selects the composed label.
 			int col = mProjectionMapping[columnIndex];
 			switch (col) {
 			case COLUMN_ID_INDEX:
@@ -136,7 +150,10 @@
 			case COLUMN_CREATE_TIME_INDEX:
 				value = searchPoiPoint.getCreateTime();
 				break;
-			// Any mapped value outside 0 to 7 ends here with an exception rather than returning
+			case COLUMN_LABEL_INDEX:
+				value = buildLabel(searchPoiPoint);
+				break;
+			// Any mapped value outside 0 to 8 ends here with an exception rather than returning
 			// null.
 			default:
 				throw new IllegalArgumentException();
@@ -146,12 +163,34 @@
 			return value;
 		}
 
+		/**
+		 * Composes the display label for one record: name and floor as "name (floor)", the name
+		 * alone when the floor is null or blank, the floor alone when the name is null or empty,
+		 * and an empty string when neither is present.
+		 */
+		private static String buildLabel(SearchPoiPoint searchPoiPoint) {
+			Object name = searchPoiPoint.getPoiName();
+			Object floor = searchPoiPoint.getFloor();
+
+			String nameText = name == null ? "" : String.valueOf(name);
+			String floorText = floor == null ? "" : String.valueOf(floor).trim();
+
+			if (floorText.length() == 0) {
+				return nameText;
+			}
+			if (nameText.length() == 0) {
+				return floorText;
+			}
+			return nameText + LABEL_FLOOR_OPEN + floorText + LABEL_FLOOR_CLOSE;
+		}
+
 		@Override
 		protected String[] getColumnNameStringArray() {
-			// The order must match the index constants: "_id" is 0, "PoiName" is 2 and
-			// "CreateTime" is 7, so reordering either side silently swaps the column values.
+			// The order must match the index constants: "_id" is 0, "PoiName" is 2,
+			// "CreateTime" is 7 and the derived "Label" is 8, so reordering either side silently
+			// swaps the column values.
 			return new String[] { "_id", "PoiType", "PoiName", "PoiId", "XPos", "YPos",
-					"Floor", "CreateTime" };
+					"Floor", "CreateTime", VCOLUMN_LABEL };
 		}
 
 	}
